Parsing the auto-enrollment reply fails silently. An empty reply and a reply that is not JSON both come back as a blank object with no status and no error, so later steps cannot tell "server said nothing" from "server sent garbage". A single badly typed value, such as a numeric transaction id or a JSON null, can abort parsing of every field after it, or can slip through as the text "null". Each field should be read on its own. Unusable values should be reported rather than guessed. Empty or unreadable replies should come back as an explicit FAILURE with a distinct error code.

Today `parse` wraps everything in one try block. A null or empty reply skips the block and returns a bare `AutoEnrollResponse`: status, error message, ids, auth methods and account id are all null. A reply that is not a JSON object makes the `JSONObject` constructor throw. The catch prints the stack trace and returns the same bare object, because `setAuthMethods` and `setAccountId` run only after the constructor succeeds. From the outside, the two cases cannot be told apart, and neither can be told apart by status or error message from a reply that really is empty of fields.

That matters downstream. Transaction details copy `getErrorMessage()` into their error code, and the only way `errorMessage` is set today is the one-argument constructor. The auth client already uses that constructor for its own local failures, such as "ERROR_SERVER_UNREACHABLE" and "ERROR_NO_TRANSACTION_AVAILABLE". A reply the client did receive but could not use never gets a code of its own. Any check of the form `"SUCCESS".equals(response.getStatus())` treats it as "not success", with nothing to say why.

The second weakness is inside the branch. Every field goes through `serverObj.getString(key)` in sequence. With the reference org.json, `getString` throws for a value that is not a string. So `{"status":"SUCCESS","sa_transaction_id":98765,"auto_enroll_id":"ae-1"}` sets status to "SUCCESS", throws on the transaction id, and never reaches `auto_enroll_id` or `transaction_message`. The result has status "SUCCESS", a null transaction id and a null auto-enroll id. That is arguably worse than a failure, since the fingerprint flow saves the transaction under that id. Other org.json builds stringify instead, which turns a JSON null into the four-letter text "null" and a nested object into its JSON text. Both behaviours are wrong for these fields.

I want three outcomes. An empty reply gives status "FAILURE" with errorMessage "ERROR_EMPTY_RESPONSE". A reply that cannot be read as a JSON object gives status "FAILURE" with errorMessage "ERROR_MALFORMED_RESPONSE". A readable object gives each field independently. Strings are taken as they are. Numbers and booleans are taken as their plain text, so 98765 becomes "98765". A missing key or a JSON null leaves the field null. An object or array value also leaves the field null, and its key is recorded so a caller can see the reply was only partly usable.

For the two failure cases I reuse the existing one-argument constructor, since it already builds exactly "status FAILURE, errorMessage set, everything else null". That keeps one way of building a local failure. I expose the two codes as public constants so callers compare against a name, not a repeated literal. The strings follow the "ERROR_..." shape the auth client already uses. The empty check uses `trim().isEmpty()`, so a reply of only whitespace counts as empty instead of being handed to the JSON constructor.

I considered keeping the single try block and only adding an error message in the catch. That would fix the malformed case but not the type problem, because one bad field would still take the others down with it. I also considered switching each read to `optString`. It does not throw, but it stringifies whatever it finds, including nested objects. In some builds it also maps a JSON null to "null", which is exactly the value I want to avoid. A small private helper that checks `has` and `isNull`, then looks at the type of `opt(key)`, is explicit and behaves the same across org.json builds. It never throws, so the JSONException catch only needs to surround the constructor.

I am not making an object or array value fail the whole parse. A reply with a usable status and transaction id but a strange `transaction_message` should still be usable. So those keys go into a list that a new getter hands out as a copy, which keeps the internal list from being changed by callers. The list is created with the object, so it is empty, never null, for clean replies, for local failures and for subclasses. JsonTransactionResult extends this class, and a field initializer in the parent does not disturb it.

Auth methods and account id keep their present rule. They are attached only when the reply is a readable JSON object. They stay null for an empty or malformed reply, as they do today. The auth client tests `getAuthMethods() == null` before using the list, so changing this is not needed for the goal and would alter what that check sees. The comment that explains this moves to where the early return now happens.

Example one is an empty string. Under the present lines it gives status null, errorMessage null and everything else null. Under the new lines it gives status "FAILURE" and errorMessage "ERROR_EMPTY_RESPONSE", with everything else still null. A response checked with `"SUCCESS".equals(...)` is still not a success, and transaction details now receive a non-null error code. Example two is `{"status":"SUCCESS","sa_transaction_id":98765,"auto_enroll_id":"ae-1","transaction_message":null}` under the reference org.json. Today it yields status "SUCCESS" with every other field read from the reply null. Afterwards it yields status "SUCCESS", transaction id "98765", auto-enroll id "ae-1", a null message, and an empty invalid-fields list, because null counts as absent, not invalid.

There are edge cases. A JSON array as the whole reply, such as "[]", fails the JSONObject constructor and is reported as malformed. A floating-point value would be rendered by `Number.toString`, which can produce exponent notation. Ids and statuses are not expected to be fractional, so I accept that. A boolean status becomes "true" or "false". It will not match "SUCCESS", which is the right outcome. The public setters keep working exactly as before, and `setStatus` is still called for every readable reply, with null when the key is absent. That matches the old result on a fresh object.

Comments have to follow the behaviour. The class header says the one-argument constructor is the only way errorMessage gets set. That stays literally true, because `parse` reaches it through that constructor, but the header should now say that `parse` uses it for unusable replies. The `parse` javadoc should describe the failure cases and the type rules. The comment in the old catch block about returning a partly filled object becomes false and must change.

Tests should pin down the following. Null, "" and "   " each give FAILURE with "ERROR_EMPTY_RESPONSE" and null auth methods. "not json" and "[]" give FAILURE with "ERROR_MALFORMED_RESPONSE". A numeric transaction id is read as its digits and later fields still arrive. A JSON null leaves the field null and is not listed as invalid. An object value for `auto_enroll_id` leaves it null, lists that key, and still fills the other fields. Modifying the list returned by the getter does not change the next call's result.

@@ -2,7 +2,7 @@
  * Turns the server's auto-enrollment reply into a status, transaction id, enrollment id and
  * message. It also stores the locally supplied auth methods and account id on the object, so later
  * steps can read everything from one place. The one-argument constructor is the only way
- * errorMessage gets set.
+ * errorMessage gets set; parse uses it as well when the reply is empty or cannot be read.
  */
 package app.auth.model;
 
@@ -12,6 +12,12 @@
 import org.json.JSONObject;
 
 public class AutoEnrollResponse {
+    /** errorMessage set by parse when the reply is null, empty or only whitespace. */
+    public static final String ERROR_EMPTY_RESPONSE = "ERROR_EMPTY_RESPONSE";
+    /** errorMessage set by parse when the reply cannot be read as a JSON object. */
+    public static final String ERROR_MALFORMED_RESPONSE = "ERROR_MALFORMED_RESPONSE";
+
+    private final ArrayList<String> invalidFields = new ArrayList<String>();
     private String errorMessage;
     private String transactionMessage;
     private String status;
@@ -21,42 +27,60 @@
     private String accountId;
 
     /**
-     * Every field read from the reply is optional. A missing key leaves that field null instead of
-     * failing.
+     * Every field read from the reply is optional. A missing key or a JSON null leaves that field
+     * null instead of failing. Strings are taken as they are, numbers and booleans as their plain
+     * text; an object or array leaves the field null and its key is listed in getInvalidFields.
+     * An empty reply gives a FAILURE with ERROR_EMPTY_RESPONSE, and a reply that is not a JSON
+     * object gives a FAILURE with ERROR_MALFORMED_RESPONSE.
      */
     public static AutoEnrollResponse parse(String response, ArrayList<AuthMethod> authMethods, String accountId) {
 
+        // A null or empty reply is a local FAILURE. authMethods and accountId are left null, as
+        // they are only attached to a reply that could be read.
+        if (response == null || response.trim().isEmpty()) {
+            return new AutoEnrollResponse(ERROR_EMPTY_RESPONSE);
+        }
+
+        JSONObject serverObj;
+        try {
+            serverObj = new JSONObject(response);
+        } catch (JSONException e) {
+            // On malformed JSON, the stack trace is printed and a local FAILURE is returned, so
+            // callers can tell an unreadable reply from an empty one.
+            e.printStackTrace();
+            return new AutoEnrollResponse(ERROR_MALFORMED_RESPONSE);
+        }
+
         AutoEnrollResponse autoEnrollResponseObj = new AutoEnrollResponse();
+        autoEnrollResponseObj.setAuthMethods(authMethods);
+        autoEnrollResponseObj.setAccountId(accountId);
 
-        try {
-            // A null or empty reply returns a bare object. In that case authMethods and accountId
-            // are also left null, because they are only copied inside this branch.
-            if (response != null && !response.isEmpty()) {
+        // Each field is read on its own, so one badly typed value does not drop the ones after it.
+        autoEnrollResponseObj.setStatus(readField(serverObj, "status", autoEnrollResponseObj));
+        autoEnrollResponseObj.setSaTransactionId(readField(serverObj, "sa_transaction_id", autoEnrollResponseObj));
+        autoEnrollResponseObj.setAutoEnrollId(readField(serverObj, "auto_enroll_id", autoEnrollResponseObj));
+        autoEnrollResponseObj.setTransactionMessage(readField(serverObj, "transaction_message", autoEnrollResponseObj));
 
-                JSONObject serverObj = new JSONObject(response);
+        return autoEnrollResponseObj;
+    }
 
-                autoEnrollResponseObj.setAuthMethods(authMethods);
-                autoEnrollResponseObj.setAccountId(accountId);
-
-                if (serverObj.has("status")) {
-                    autoEnrollResponseObj.setStatus(serverObj.getString("status"));
-                }
-                if (serverObj.has("sa_transaction_id")) {
-                    autoEnrollResponseObj.setSaTransactionId(serverObj.getString("sa_transaction_id"));
-                }
-                if (serverObj.has("auto_enroll_id")) {
-                    autoEnrollResponseObj.setAutoEnrollId(serverObj.getString("auto_enroll_id"));
-                }
-                if (serverObj.has("transaction_message")) {
-                    autoEnrollResponseObj.setTransactionMessage(serverObj.getString("transaction_message"));
-                }
-            }
-        } catch (JSONException e) {
-            // On malformed JSON, the stack trace is printed and the partly filled object is still
-            // returned, not null.
-            e.printStackTrace();
+    /**
+     * Reads one optional value without throwing. Returns null for a missing key, a JSON null, or
+     * an object or array; the last case is recorded on the target as an invalid field.
+     */
+    private static String readField(JSONObject serverObj, String key, AutoEnrollResponse target) {
+        if (!serverObj.has(key) || serverObj.isNull(key)) {
+            return null;
         }
-        return autoEnrollResponseObj;
+        Object value = serverObj.opt(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        target.invalidFields.add(key);
+        return null;
     }
 
     public AutoEnrollResponse() {
@@ -74,6 +98,15 @@
 
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * Keys that were present in the reply but held an object or array instead of a plain value.
+     * Such fields are left null. The list is empty for a clean reply and for local failures, and
+     * a fresh copy is returned on each call.
+     */
+    public ArrayList<String> getInvalidFields() {
+        return new ArrayList<String>(invalidFields);
     }
 
     public String getStatus() {
